When a search finds teams but none of them can be turned into a row, the results still show the Teams header with nothing beneath it. A heading over an empty space looks like a loading fault and pushes the real matches further down. A section header should appear only when at least one row follows it, and the same rule should cover all four sections so that they cannot drift apart. If the only matches are such teams, the view should receive an empty list. Section order, row order and row contents must stay as they are.

The result list is assembled in `showPeople`, inside the `also` block that receives `contactList`. Each of the four groups has its own `if` on the source list, and inside it the header is added first and the mapped rows second. The decision to show a header therefore depends on how many contacts or teams went in, not on how many rows came out.

For three groups those two numbers are always equal. Teammates, local contacts and other contacts go through `map`, so every element yields exactly one view state. A non-empty source list then guarantees a non-empty set of rows, and the header is never left alone.

Teams are different, because they go through `mapNotNull`. The comment above that call says that teams for which the mapper returns null are left out of the rows. By that point the TEAMS header is already in `itemViewStates`, and nothing takes it back out. If `mapTeamToPeopleViewState` returns null for every team, the header stays with no rows under it.

Take a map whose only key is one team, and let the mapper return null for it. Today `teamsList.isNotEmpty()` is true, so the header goes in, `mapNotNull` gives an empty list, and the view gets a list holding just the TEAMS header. With the new code the rows are computed first, they are empty, and the view gets an empty list.

A mixed search shows the more likely form of the problem. With teammate A, one team that the mapper rejects, and contact B, the present result is TEAMMATES header, A, TEAMS header, CONTACTS header, B. Two headers stand directly next to each other. The new result is TEAMMATES header, A, CONTACTS header, B, which matches how the KDoc example already treats a search with no teams at all.

The smallest repair would be to map the teams into a local value and test that value instead of `teamsList`. It would work, but it would leave three sections testing their input and one testing its output, with the same header-then-rows sequence written out four times. If one of the other groups later starts to drop entries, the same fault comes back there. I prefer to state the rule once and let every section go through it.

So I add a private extension on `MutableList<ViewBase>`, named `addSection`, which takes the label, the header type and the finished rows. It returns early when the rows are empty; otherwise it adds the header and then all the rows. Each section then only says which header it wants and how its rows are made. The emptiness checks on the source lists become redundant, because an empty source list produces empty rows.

Another option is to leave the assembly alone and make a final pass that removes any header followed by another header or by the end of the list. I don't want that, since it would have to recognise headers by type after the fact and would repair a bad list rather than avoid building one. Passing the rows as an argument also forces them to be computed before the header decision, which is exactly the order that is needed.

The team sort needs some care. At present `teamsList` is sorted in place with `TeamComparator`, guarded by a size check because a single team needs no sort. I use `sortedWith` with the same comparator in front of `mapNotNull`, so the order of the rows is the same and the whole section becomes one expression. The guard can go, as the standard library function simply returns a copy when there are fewer than two elements. With two teams, Zed and Alpha, where only Alpha is rejected, both versions give TEAMS header, Zed.

Without the outer checks, some expressions now also run on empty lists. For teammates and other contacts that is just `map` over nothing. For local contacts `sortByDisplayName` is now called even when there are none. It is an extension from the core module and is probably an ordinary sort that accepts an empty list, but that is worth confirming. The mapper itself is still never called for an empty group.

The details of the other sections must not move. Teammates keep `isSmsCapable = null`, other contacts keep the value looked up in `peopleMap`, and local contacts remain the only group sorted by display name. The calls stay in the order teammates, teams, local contacts, contacts, so the sections come out in that order too. The existing remark about which groups are sorted still holds, so I keep its wording and place it above the section it describes.

One outcome is new for the view: a search that matches only rejected teams now leads to `displaySearchResults` with an empty list instead of a list of one header. That is not a new kind of input, because the comment above the call already says that the list is pushed even when it is empty. I leave the empty-state calls alone, since whether such a search should also count as having no results is a separate decision. The component hands out the presenter through a `Provider`, and neither its construction nor the signature of `showPeople` changes, so that side needs nothing.

Two comments need to follow the code. The description at the top of the file says that each non-empty group is added after its own header, which is already inexact for teams, so it should speak of groups that yield at least one row. The KDoc example shows TEAMS being skipped when no team is present, and it should add that the same happens when the mapper returns null for every team. The new function gets a short KDoc that states the rule.

A test should use a fake mapper and a fake view and look at the list passed to `displaySearchResults`. The central case is a set of teams that all map to null, once alone, expecting an empty list, and once between a teammate and a contact, expecting no TEAMS header. A second case has one rejected and one accepted team, expecting the header and one row. A third has a key in every group, with two accepted teams given out of name order, and pins the four headers, their order and the sorted team rows, which guards against an accidental change in the rewritten sections.

@@ -1,10 +1,10 @@
 /*
  * Turns a search result map into a sectioned list of view states and pushes it, along with
  * empty-state changes, to the attached view. showPeople sorts each map key by its runtime class
- * into teammates, teams, local contacts or other contacts, then adds each non-empty group after
- * its own header in a fixed order: teammates, teams, local contacts, contacts. The map's Boolean
- * value is passed as the SMS capability of local and other contacts. Each call on the view goes
- * through a null check, so nothing happens until a view is set.
+ * into teammates, teams, local contacts or other contacts, then adds each group that yields at
+ * least one row after its own header in a fixed order: teammates, teams, local contacts,
+ * contacts. The map's Boolean value is passed as the SMS capability of local and other contacts.
+ * Each call on the view goes through a null check, so nothing happens until a view is set.
  */
 package com.garrotia.people.search.result
 
@@ -48,7 +48,8 @@
 
     /**
      * For example, keys [teammate A, contact B, local contact C] give [TEAMMATES header, A, TEAMS
-     * skipped, LOCAL_CONTACTS header, C, CONTACTS header, B].
+     * skipped, LOCAL_CONTACTS header, C, CONTACTS header, B]. TEAMS is skipped in the same way
+     * when there are teams but the mapper returns null for every one of them.
      */
     override fun showPeople(peopleMap: Map<ContactInfo, Boolean?>, isInCall: Boolean) {
         val teammateList = mutableListOf<Teammate>()
@@ -80,41 +81,32 @@
             }
             .toList()
             .also { contactList ->
-                if (teammateList.isNotEmpty()) {
-                    itemViewStates += HeaderPeopleItemViewState(
-                        label = R.string.people_header_teammates,
-                        type = HeaderPeopleItemViewState.Type.TEAMMATES
-                    )
-                    itemViewStates += teammateList.map {
+                itemViewStates.addSection(
+                    label = R.string.people_header_teammates,
+                    type = HeaderPeopleItemViewState.Type.TEAMMATES,
+                    rows = teammateList.map {
                         // Teammates always get a null SMS capability, whatever their value in
                         // peopleMap.
                         mapper.mapContactToPersonViewState(it, isSmsCapable = null, isInCall = isInCall)
                     }
-                }
+                )
 
-                if (teamsList.isNotEmpty()) {
-                    itemViewStates += HeaderPeopleItemViewState(
-                        label = R.string.people_header_teams,
-                        type = HeaderPeopleItemViewState.Type.TEAMS
-                    )
-                    // Teams are ordered by name; a single team needs no sort.
-                    if (teamsList.size > 1) {
-                        teamsList.sortWith(TeamComparator())
-                    }
-                    // Teams for which the mapper returns null are left out of the rows.
-                    itemViewStates += teamsList.mapNotNull {
+                // Teams are ordered by name. Teams for which the mapper returns null are left out
+                // of the rows, so the header is left out too when no team can be mapped.
+                itemViewStates.addSection(
+                    label = R.string.people_header_teams,
+                    type = HeaderPeopleItemViewState.Type.TEAMS,
+                    rows = teamsList.sortedWith(TeamComparator()).mapNotNull {
                         mapper.mapTeamToPeopleViewState(it, isInCall = isInCall)
                     }
-                }
+                )
 
-                if (contentContactProviderList.isNotEmpty()) {
-                    itemViewStates += HeaderPeopleItemViewState(
-                        label = R.string.people_header_local_contacts,
-                        type = HeaderPeopleItemViewState.Type.LOCAL_CONTACTS
-                    )
-                    // Only local contacts are sorted by display name; teammates and other contacts
-                    // keep the order of peopleMap.keys.
-                    itemViewStates += contentContactProviderList.sortByDisplayName().toList()
+                // Only local contacts are sorted by display name; teammates and other contacts
+                // keep the order of peopleMap.keys.
+                itemViewStates.addSection(
+                    label = R.string.people_header_local_contacts,
+                    type = HeaderPeopleItemViewState.Type.LOCAL_CONTACTS,
+                    rows = contentContactProviderList.sortByDisplayName().toList()
                         .map {
                             mapper.mapContactToPersonViewState(
                                 it,
@@ -122,23 +114,35 @@
                                 isInCall = isInCall
                             )
                         }
-                }
+                )
 
-                if (contactList.isNotEmpty()) {
-                    itemViewStates += HeaderPeopleItemViewState(
-                        label = R.string.people_header_contacts,
-                        type = HeaderPeopleItemViewState.Type.CONTACTS
-                    )
-                    itemViewStates += contactList.map {
+                itemViewStates.addSection(
+                    label = R.string.people_header_contacts,
+                    type = HeaderPeopleItemViewState.Type.CONTACTS,
+                    rows = contactList.map {
                         mapper.mapContactToPersonViewState(
                             it,
                             isSmsCapable = peopleMap[it],
                             isInCall = isInCall
                         )
                     }
-                }
+                )
             }
         // The list is pushed even when it is empty, whenever a view is attached.
         view?.displaySearchResults(itemViewStates)
     }
+
+    /**
+     * Adds a header with [label] and [type], followed by [rows]. Adds nothing when [rows] is
+     * empty, so a header never stands without rows.
+     */
+    private fun MutableList<ViewBase>.addSection(
+        label: Int,
+        type: HeaderPeopleItemViewState.Type,
+        rows: List<ViewBase>
+    ) {
+        if (rows.isEmpty()) return
+        add(HeaderPeopleItemViewState(label = label, type = type))
+        addAll(rows)
+    }
 }
